When the keep-WLAN-on repair fails or is refused, the log rarely says why. An unrecognised current value is logged only as "current mode error", without the value. A rejected write, a failed check after the write and both unsupported outcomes log nothing. Both fail results carry the same code, 199201000, so nobody can tell the causes apart afterwards. Each of these outcomes should leave one log entry giving its reason. Where a sleep policy or requested state is involved, the entry should show the number and its meaning. Results, codes and the values written must stay as they are.

The task can end badly in several ways, and the returned JSON hardly separates them. The fail result just before the reread and the one after checkResult both carry "fail" and 199201000, and the version refusal in performRepairTaskResult uses the same number with "unsupport". Only the platform refusal has a code of its own, 199207000. Whoever receives the result cannot tell a rejected write from a value that did not stick, so the log has to carry that difference.

Today the log does not. The only message in these places is "current mode error", written when the value read matches none of the known ones, and it leaves out the one fact that would help, which is the value itself. isSetValueSuccess hands back whatever Settings.Global.putInt returns and keeps quiet when that is false. A failed checkResult leads straight to the fail result, with neither the requested state nor the stored value recorded.

I could give each cause its own result code instead, but those codes go out in JSON and something on the receiving side probably interprets them. Changing them could break that reader for the sake of diagnostics. Log entries give the same information at no risk to the result, so the codes and the "fail" and "unsupport" words stay put.

Bare numbers would be a poor log here because the numbering runs two ways. A requested state of 0 means always, while the value written for always is SYSTEM_ALWAYS, which is 2, and a stored 0 corresponds to SYSTEM_NEVER. An entry saying "state 0, value 0" looks like a match and is in fact the opposite of one. I therefore print every number with its meaning, using two small helpers: describePolicy for stored or written values, and describeRequestedState for what was asked. Keeping them separate stops one numbering from being applied to the other.

Take a device where the setting is absent and the requested state is 0. The read yields -1, and the log today says "current mode error" and nothing more. With the new lines it says "current mode error: -1 (absent or unreadable), requested state 0 (always)", and setResult is still set to false. I keep the old wording as the start of the message so that a search for it still finds the entry. The description says "absent or unreadable" because the platform's getInt returns the supplied default both when the setting is missing and when its text is not a number.

Now take a requested state of 5 with a stored value of 1. No known state matches, so probably nothing is written, and checkResult rejects it. At present that gives the fail result in silence. Afterwards the log reads "check failed: requested state 5 (unknown), sleep policy before 1 (charge only), after 1 (charge only)", which points at the request and not at the device. A write that is accepted but then overridden looks different: the state is a known one and the value after does not correspond to it.

To print the value from before, I have to save it, because getCurrentState overwrites mCurrentMode on the reread. A local initialMode taken just ahead of that second call is enough, and a new field would only add state to keep in step. In isSetValueSuccess no copy is needed, since the reread comes later and mCurrentMode still holds the earlier value when the write is refused.

I log the rejected write inside isSetValueSuccess, where the value being written is known, and add nothing at the shared fail return, because that would record the same failure twice. The branch for a missing context gets an entry as well, so that both ways this method returns false explain themselves. If putInt throws instead of returning false, the exception still propagates as it does now; catching it would change behaviour, and that is not wanted here.

The two unsupported exits get one short entry each, naming the version limit or the platform. I use Log.e throughout because it is the call these lines already make. One could argue that a refusal is milder than an error, but each entry marks a repair that did not happen, and a successful run adds no entries. The messages contain only the setting's value and the requested state, nothing about the user or the network.

A test should pin down that the returned results are unchanged for each outcome and that a good run logs no error. For the failures it should check the absent setting, a putInt that returns false, and a requested state outside 0 to 2, and look for the value and its meaning in each message. The most useful assertion is on the two numberings: a requested 0 has to read as always and a stored 0 as never, since swapping them would make the log actively misleading.

@@ -45,10 +45,12 @@
     @Override
     protected String performRepairTaskResult() {
         if (!CompareVersionUtil.isLowerVersion("9.0.0")) {
+            Log.e(TAG, "unsupported: system version is not lower than 9.0.0");
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                 "unsupport", "199201000");
         }
         if (PlatformUtils.isDraPlatform()) {
+            Log.e(TAG, "unsupported: repair is not available on this platform");
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                 "unsupport", "199207000");
         }
@@ -77,7 +79,8 @@
                 setResult = isSetValueSuccess(SYSTEM_NEVER);
             }
         } else {
-            Log.e(TAG, "current mode error");
+            Log.e(TAG, "current mode error: " + describePolicy(mCurrentMode)
+                + ", requested state " + describeRequestedState());
             setResult = false;
         }
 
@@ -87,9 +90,13 @@
         }
 
         // Rereads so that checkResult compares against the value actually stored.
+        int initialMode = mCurrentMode;
         getCurrentState();
         boolean result = checkResult();
         if (!result) {
+            Log.e(TAG, "check failed: requested state " + describeRequestedState()
+                + ", sleep policy before " + describePolicy(initialMode)
+                + ", after " + describePolicy(mCurrentMode));
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                 "fail",
                 "199201000");
@@ -104,10 +111,17 @@
 
     private boolean isSetValueSuccess(int model) {
         if (mContext == null) {
+            Log.e(TAG, "no context to write sleep policy " + describePolicy(model));
             return false;
         }
-        return Settings.Global.putInt(mContext.getContentResolver(),
+        boolean isWritten = Settings.Global.putInt(mContext.getContentResolver(),
             Settings.Global.WIFI_SLEEP_POLICY, model);
+        if (!isWritten) {
+            Log.e(TAG, "write of sleep policy " + describePolicy(model)
+                + " rejected, sleep policy before " + describePolicy(mCurrentMode)
+                + ", requested state " + describeRequestedState());
+        }
+        return isWritten;
     }
 
     /**
@@ -131,4 +145,37 @@
         }
         return result;
     }
+
+    /**
+     * Gives a stored or written setting value with its meaning for the log. The meanings follow
+     * the SYSTEM_* constants, so 0 is never here, unlike in the requested state.
+     */
+    private String describePolicy(int policy) {
+        switch (policy) {
+            case SYSTEM_ALWAYS:
+                return policy + " (always)";
+            case SYSTEM_CHARGE_ONLY:
+                return policy + " (charge only)";
+            case SYSTEM_NEVER:
+                return policy + " (never)";
+            case DEFAULT_VALUE:
+                return policy + " (absent or unreadable)";
+            default:
+                return policy + " (unknown)";
+        }
+    }
+
+    /**
+     * Gives the requested state with its meaning for the log; 0 is always here.
+     */
+    private String describeRequestedState() {
+        if (mData.getState() == 0) {
+            return "0 (always)";
+        } else if (mData.getState() == 1) {
+            return "1 (charge only)";
+        } else if (mData.getState() == 2) {
+            return "2 (never)";
+        }
+        return mData.getState() + " (unknown)";
+    }
 }
